The session reads the request's Host header while it is being built, turns it into a string and then throws that string away. Code that holds a session and wants to know which host and port the client asked for has to find the header and take it apart again, including the awkward IPv6 form. Please make the requested host name and port available from the session itself. IPv6 names should keep their brackets. A missing or unusable host or port must read as clearly absent and must never make session creation fail. Everything the session offers today stays as it is.

The constructor fetches the Host header from argumentRegistry into a HeaderValue and, when it is there, calls toString on it. Nothing receives the result. The fields around it do not make up for that: localhost and remote1 come from requestData.suffix and requestData.prefix, not from this header. So the work of reading the header is already being paid for on each session, and the one useful product of it is lost. That is the gap I want to close.

Keeping the raw string would be the smallest step, but it would push the real work onto whoever reads it. A Host value is a name with an optional port, and splitting it looks easier than it is, because an IPv6 literal contains colons too. If several readers each split on the first colon, they all get the same case wrong. I would rather have the session do the split once and expose two plain values: a name that is null when absent, and a port that is -1 when absent.

I considered passing the two values into ConnectionInfo, since that is where the addresses and the method end up. That would mean changing its constructor, which is a class of its own and may well be built elsewhere. Replacing localhost with the header's name would be worse, because it would silently alter what existing readers of ConnectionInfo get. Two new final fields on the session, each with a getter in the manner of getConnectionInfo, add the information without disturbing either.

There is also the question of when to parse. The body, input and output sit behind LazyValue, so a lazy host would have a precedent here. But the header text is already made eagerly today, and the underlying request data is probably only safe to read while the request is being set up, so I keep that moment. The split itself is one or two short scans over a short string, which does not justify another LazyInitializer kind.

Take a header of example.org:8080. Today the constructor produces that string and drops it, and the session has nothing to show for it. With the new code the first colon is at index 11, so the name is example.org, and the digits after it give 8080. With plain example.org the name runs to the end of the value, nothing follows it, and the port is -1. I deliberately do not fill in 80 or 443 there, since the header does not say which scheme is in use and a guessed number could not be told from one the client sent.

Now take [::1]:8443. Splitting at the first colon would cut at index 1 and leave a lone bracket as the name. The new code sees the opening bracket, looks for the closing one at index 4, and ends the name just after it, which gives [::1] and 8443. I keep the brackets in the name, so that a caller who joins name and port again gets a value that can still be read. If the closing bracket is missing, indexOf returns -1, the end becomes 0, and the name is reported as null.

Bad input matters because this runs in a constructor, and ServerConnector creates its session inside its own constructor, so an exception here would stop the connector from being built. That rules out Integer.parseInt without a catch, and it would also accept a leading plus sign. A small digit loop is stricter and cannot throw. For example.org:80a the port is -1 while the name survives; example.org:70000 passes 65535 at its last digit and also gives -1; a trailing colon with nothing after it does the same. Checking the bound inside the loop means a very long run of digits cannot overflow. A value such as :8080 has no name, so both parts read as absent.

Beyond that I do not validate the name. It is trimmed at the ends and otherwise passed on as the client wrote it, including its letter case. Port 0 is returned as 0, because it is a well-formed number and not my place to reinterpret. If a request carries several Host headers, the session uses whichever one getHeader returns, as it does now; which one that is still has to be checked there. It also needs checking that LazyChannelHolder has no methods that clash with the two new getter names.

The constructor's signature does not change, so the call in ServerConnector compiles as before, and callContext, which LazyChannelHolder reads through its cast, is untouched. The class comment speaks of four getters, which would no longer be true, so it has to be brought into line. Tests should pin down a plain name, a name with a port, a bracketed literal with and without a port, a missing header, an unclosed bracket, an empty port, a non-digit port, and the boundary between 65535 and 65536.

@@ -1,8 +1,9 @@
 /*
  * Adapts a request and its channel to the session interface: the constructor copies the request's
  * header list, addresses and method into a tb0 and a ConnectionInfo, while body, input and output
- * are wrapped in LazyValue holders over LazyInitializer kinds 0, 1 and 2. The four getters only
- * read these fields, casting each lazy value to its expected type.
+ * are wrapped in LazyValue holders over LazyInitializer kinds 0, 1 and 2. The Host header is split
+ * into the requested host name and port. The getters only read these fields, casting each lazy
+ * value to its expected type.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final LazyValue inputLazy;
     public final LazyValue outputLazy;
     public final ConnectionInfo connectionInfo;
+    // Host name from the Host header, or null when the header is missing or names no host.
+    public final String requestHost;
+    // Port from the Host header, or -1 when it gives none or one that is not a valid port.
+    public final int requestPort;
 
     public ProtocolSession(ServerConnector httpChannel,
                            SocketAddress local, SocketAddress remote,
@@ -37,7 +42,11 @@
         String localhost = requestData.suffix.toString();
         String remote1 = requestData.prefix.toString();
         HeaderValue header = argumentRegistry.getHeader("Host");
-        if (header != null) header.toString();
+        // The header comes from the client, so a malformed value reads as absent and never throws.
+        String authority = header != null ? header.toString().trim() : null;
+        int hostEnd = authority != null ? findHostEnd(authority) : 0;
+        this.requestHost = hostEnd > 0 ? authority.substring(0, hostEnd) : null;
+        this.requestPort = hostEnd > 0 ? parsePort(authority, hostEnd) : -1;
 
         s92 httpMethod = s92.GET;
         // method must be non-null, since it is the receiver of every equals call below.
@@ -74,6 +83,19 @@
         return connectionInfo;
     }
 
+    /**
+     * Host name the client asked for, as sent in the Host header and without the port. An IPv6
+     * literal keeps its brackets. Null when the request names no host.
+     */
+    public final String getRequestHost() {
+        return requestHost;
+    }
+
+    /** Port the client gave in the Host header, or -1 when there is no valid one. */
+    public final int getRequestPort() {
+        return requestPort;
+    }
+
     @Override
     public final DataStream getOutput() {
         return (DataStream) outputLazy.getValue();
@@ -83,4 +105,34 @@
     public final DataStream getInput() {
         return (DataStream) inputLazy.getValue();
     }
+
+    // Returns the index just past the host name, or 0 when the value names no host. An IPv6
+    // literal has colons of its own, so it ends at its closing bracket.
+    private static int findHostEnd(String authority) {
+        if (authority.startsWith("[")) {
+            return authority.indexOf(']') + 1;
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority.length() : colon;
+    }
+
+    // Reads the digits after the colon at hostEnd; anything but a number up to 65535 gives -1.
+    private static int parsePort(String authority, int hostEnd) {
+        int start = hostEnd + 1;
+        if (start >= authority.length() || authority.charAt(hostEnd) != ':') {
+            return -1;
+        }
+        int port = 0;
+        for (int i = start; i < authority.length(); i++) {
+            char digit = authority.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > 65535) {
+                return -1;
+            }
+        }
+        return port;
+    }
 }
